When LiveCommentsDownloader starts fetching for a different story while a request for the previous one is still running, the old request still reports to the same downloader. Its comments, or its failure, can then be taken for the new story's. The same happens when the next start has no story id.

Once fetching has started for another story, or without one, nothing from earlier stories' requests should reach the downloader: no results, no failure handling and no failure perf action. The outdated request held in fetchFuture should be cancelled and no longer held there. Overlapping fetches for the same story should keep reporting as they do now.

Each call to _startFetching that gets past the id check ends by overwriting fetchFuture with a new future and registering a fresh CommentsFetchCallback(this) on it. Nothing looks at the future that was there before. If that one is still running, it loses its handle but keeps its callback, and the callback holds the same downloader. When it completes, it reports exactly as if it were the current request.

That is harmless as long as every request concerns the same story. It is wrong once super.targetId has changed between two starts. The callback is built from the downloader alone, so nothing handed to it here says which story the response belongs to. Comments for the old story can probably end up in the new story's list, and a failure of the old request goes through onFailure as if the new story had failed. The branch for an empty id has the same weakness: it reports a soft error and returns, the earlier request stays in fetchFuture, and the comment there even says so.

Take a start with target id "111" followed by one with "222" before the first answer arrives. Under the present lines fetchFuture holds the first future, then the second, and both callbacks run in whatever order the futures complete. If the answer for "111" comes last, it is the last thing the downloader hears. With the change, the first start moves targetGeneration from 0 to 1, because requestedTargetId is still null, and its callback is bound to 1. The second start moves it to 2 and cancels the first future. When the callback bound to 1 comes up on the executor, it compares 1 with 2 and does nothing. The callback for "222" is bound to 2 and runs.

The second example is "111" followed by an empty string. Today the soft error "Tried to fetch without a story id." is reported, fetchFuture still holds the request for "111", and its callback still fires later. Afterwards the soft error is the same, but the count has moved to 2, fetchFuture is null and the old callback is dropped. For this to work the comparison has to sit above the empty check, since that branch returns early.

The simplest idea is to cancel whatever fetchFuture holds on every start. I don't want that. If the base class starts a new cycle before a slow answer has arrived, which I think is possible, each start would kill the one before it and a slow connection might never show a comment. So I act only when the id differs from the one at the previous start. Two overlapping requests for the same story both report, as they do now.

Cancelling alone is not enough either. A cancelled future still completes, and its callback would probably arrive in onFailure with a CancellationException, log the perf action and set off the base failure handling for a request nobody wants. Cancelling also comes too late for a future that has already completed and whose callback is waiting in the executor's queue. And when two requests for the old story overlap, only the newer one is still reachable through fetchFuture. The check at delivery time covers all three cases; the cancel only spares work whose result will be ignored.

I compare a count rather than the ids themselves because of a quick switch from "111" to "222" and back. With ids, the cancelled first request would match again by the time its callback runs, and its cancellation would be handled as a failure of the current fetch. With the count, the third start is at 3 and the first request stays bound to 1. The order inside abandonRequests matters for the same reason: the count moves before cancel is called, so even an executor that runs tasks inline sees the callback as out of date.

The check belongs in the executor handed to addCallback. Success and failure both pass through it, so I don't have to know how CommentsFetchCallback reports a result. TargetExecutor forwards to the injected executor and makes the comparison inside the forwarded task, right before the callback would run, so callbacks stay on the same threads. This passes a plain Executor where an ExecutorService is passed today. Guava's own addCallback takes an Executor and this helper probably does too, but its signature should be checked.

On threading, the count is changed only from _startFetching, which holds the instance lock, and read on the executor without it. Making it volatile is enough for that. A callback that has already begun when a new start comes in is allowed to finish; preventing that would mean running callbacks under the lock, which I'd rather avoid.

Other code may read fetchFuture, since it is public. It is null before the first request anyway, so readers probably cope with null, but that is worth a check. If someone else cancels the current request, its callback still runs as it does now, because the count has not moved. The comments on the field and on the empty-id branch need to say what holds now.

A test should use a manual executor and controllable futures. It should pin down that after a switch from "111" to "222" the first future is cancelled and neither its result nor its failure gets through, even if it had completed before the switch with its callback still queued. It should also cover the switch to an empty id leaving fetchFuture null, the switch away and back, and two overlapping starts for "111" both reporting.

@@ -4,7 +4,8 @@
  * id, fills the query with the comment count, a translation flag and, behind a gatekeeper, context
  * and theme values, and executes it. The returned future reports back through
  * CommentsFetchCallback on the injected executor, while onFailure records a perf action before the
- * base class handles the error.
+ * base class handles the error. Between the base step and the target id check, _startFetching
+ * abandons the requests of a previous, different target, whose results and failures are dropped.
  */
 package com.facebook.facecast.display.liveevent.store;
 
@@ -32,12 +33,14 @@
 import com.facebook.graphql.query.GraphQLQueryString;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class LiveCommentsDownloader extends LiveEventDownloader {
     /**
      * Assigned under the instance lock in _startFetching; volatile so threads outside that lock
-     * see the most recent in-flight request.
+     * see the most recent request. Null until the first request, and again once the target changes
+     * until a request for the new target is made.
      */
     public volatile ListenableFuture fetchFuture;
     public ScopedProvider scope;
@@ -55,6 +58,15 @@
      * Number of comments requested per fetch, fixed for the life of the instance.
      */
     public final int commentCount;
+    /**
+     * Target id seen by the latest _startFetching, guarded by the instance lock.
+     */
+    private String requestedTargetId;
+    /**
+     * Counts target changes. Written under the instance lock, read on the executor to tell whether
+     * a callback still belongs to the current target.
+     */
+    private volatile int targetGeneration;
 
     public LiveCommentsDownloader(InjectorContext injector, ExecutorService executorService, int i, Clock2 clock) {
     	super(clock);
@@ -66,8 +78,14 @@
     @Override
     public final synchronized void _startFetching() {
         super._startFetching();
+        // Requests for another target must not report for this one. Overlapping requests for the
+        // same target are left alone, so a slow response is not cut off by the next cycle.
+        if (!TextUtils.equals(super.targetId, this.requestedTargetId)) {
+            abandonRequests();
+            this.requestedTargetId = super.targetId;
+        }
         // Without a target id no request is made and a soft error is reported instead, so
-        // fetchFuture keeps whatever it held before.
+        // fetchFuture stays null.
         if (TextUtils.isEmpty(super.targetId)) {
             ((ErrorReporter3) ServiceLocator.getInstance(1, 8238, this.scope)).softReport(StringFormatter.concat("com.facebook.facecast.display.liveevent.store.LiveCommentsDownloader", "_startFetching"), "Tried to fetch without a story id.");
             return;
@@ -88,8 +106,8 @@
         ((SubscriptionRegistry) ServiceLocator.getInstance(4, 33400, this.scope)).applyExtraParams(query, ActionSource2.DEFAULT);
         this.fetchFuture = ((GraphQLExecutor) ServiceLocator.getInstance(2, 9382, this.scope)).execute(GraphQLRequestFactory.create(query));
         // The callback is run on the injected executor, not on the thread that completes the
-        // future.
-        FutureCallbacks.addCallback(this.fetchFuture, new CommentsFetchCallback(this), this.executor);
+        // future, and only if the target has not changed by then.
+        FutureCallbacks.addCallback(this.fetchFuture, new CommentsFetchCallback(this), new TargetExecutor(this.targetGeneration));
     }
 
     @Override
@@ -99,4 +117,42 @@
         LiveCommentsPerfLogger.logAction((LiveCommentsPerfLogger) ServiceLocator.getInstance(3, 33312, this.scope), (short) 3);
         super.onFailure(th);
     }
+
+    /**
+     * Cuts off every request made so far. Must be called with the instance lock held.
+     */
+    private void abandonRequests() {
+        // The count moves before the cancel, so the callback set off by the cancel is already out
+        // of date when it runs.
+        this.targetGeneration++;
+        ListenableFuture outdated = this.fetchFuture;
+        this.fetchFuture = null;
+        if (outdated != null) {
+            outdated.cancel(false);
+        }
+    }
+
+    /**
+     * Runs tasks on the injected executor, skipping those whose target has been replaced by the
+     * time their turn comes.
+     */
+    private final class TargetExecutor implements Executor {
+        private final int generation;
+
+        TargetExecutor(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            LiveCommentsDownloader.this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == LiveCommentsDownloader.this.targetGeneration) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
 }
